The web view's background and navigation bar colors can only be given as raw ARGB ints, so a plain six-digit value without alpha ends up fully transparent. Apps should also be able to supply either color as ordinary hex text such as #1E88E5 and get an opaque result.

Both color setters on the builder take an int and store it exactly as given. Since that int is ARGB, the top byte is alpha, and nothing in the setters tells a caller who left it out. Color values usually reach an app as text, from a style guide or a theme setting, and that text normally has six digits. Turning it into an int by hand is where the alpha gets lost.

With the present lines, setNavigationBarColor(0x1E88E5) stores 0x001E88E5, which has zero alpha. I can't make the int setters fill in alpha, because 0x001E88E5 is also a legitimate request for a transparent color and existing callers must get what they get today. An overload that accepts a String avoids the ambiguity: the text form shows whether alpha was written. With it, "#1E88E5" becomes 0xFF1E88E5, and "#801E88E5" becomes 0x801E88E5, keeping the half-transparent alpha that was asked for.

I use Color.parseColor rather than parsing digits myself, since the platform already defines both forms and also accepts a few color names. A malformed value such as "#12345" throws IllegalArgumentException. I let that through instead of falling back to some default, because a silently wrong color is harder to trace than a failure at the setter. Parsing happens before the assignment, so a failed call leaves the builder's earlier color in place. The two properties should behave alike, so both get the overload; offering it for only one would be a needless surprise.

The stored fields remain ints, so the web view manager, which reads both colors through the getters and hands them to its intent, needs no change. An int and a String argument cannot be confused by the compiler either. Tests should pin the six-digit and eight-digit results for each property, the exception for malformed text, and that the int setters still store 0x001E88E5 untouched. Whether the test setup provides a working android.graphics.Color still has to be checked.

@@ -126,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Accepts the formats of Color.parseColor: "#RRGGBB" is fully opaque, "#AARRGGBB" carries
+         * its own alpha. Malformed text throws IllegalArgumentException.
+         */
+        public Builder setBackgroundColor(@NonNull String colorString) {
+            mBackgroundColor = Color.parseColor(colorString);
+            return this;
+        }
+
         public Builder setTitleText(String titleText) {
             mTitleText = titleText;
             return this;
@@ -170,6 +179,15 @@
         }
 
         /**
+         * Accepts the formats of Color.parseColor: "#RRGGBB" is fully opaque, "#AARRGGBB" carries
+         * its own alpha. Malformed text throws IllegalArgumentException.
+         */
+        public Builder setNavigationBarColor(@NonNull String colorString) {
+            mNavigationBarColor = Color.parseColor(colorString);
+            return this;
+        }
+
+        /**
          * Replaces the -1 default.
          */
         public Builder setNavigationBarHeight(int navigationBarHeight) {
